Apply accepts any non-empty new variable name. It does not check whether that name is already an existing column, or the new name of another variable's grouping. The caller stores each grouping's values under its new name, so such a clash can silently overwrite a source column or an earlier grouping. Apply should refuse a name that is already taken and say which column or grouping holds it.

Apply trims the text in variableNameText and rejects it only when it is empty. It then builds or updates a GroupInfo keyed by the selected source column and stores the name in it unchanged. Nothing compares that name with the grid's own column names in variableNames, or with the names already stored in groups. After OK, the caller calls setColumnValues with the grouped values and the new name, then looks the column up by that name. That call probably replaces a column that already has the name rather than adding a second one. Two groupings with the same new name would then leave only one result, and a grouping named after a real column would overwrite that column's data.

The check belongs in Apply, next to the empty-name check, because Apply is the only place where a name enters groups. I considered checking on every keystroke in the document listener and disabling Apply, but that listener also fires when the dialog sets the text itself. Disabling Apply there would fight with the enable and disable logic the selection handler relies on. A small private method keeps the Apply handler readable. It returns a message describing the conflict, or null when the name is free, and the handler shows that message the same way it shows the empty-name message.

The method has two checks. First it compares the name with every entry of variableNames, which also rejects naming a grouping after its own source column. It compares with newVariableName.equals(variable), so a null column name cannot throw. Second it scans groups and skips the entry for the selected variable. Without that skip, re-applying a variable under its current name would clash with itself. The comparison is exact and case-sensitive, matching how groups itself is keyed. Whether the grid treats column names case-insensitively probably still needs checking.

Example one: V1 is selected and the name is changed to "V2". Today Apply stores a GroupInfo for V1 with new name V2, and after OK the text column V2 is probably replaced by the grouped values. With the check, Apply shows that "V2" is already used by an existing column and stores nothing. Example two: V1 is applied as g_V1, then V2 is given the name g_V1. Today both entries hold g_V1 and the second write probably wins. With the check, Apply for V2 reports that g_V1 is used by the grouping of V1. Pressing Apply again for V1 with g_V1 still succeeds. One side effect: if the grid already has a column named g_V1, the default name from resetGroupComponents is now rejected, and the user has to pick another name.

Tests should cover four cases. A name equal to a column is rejected. A name equal to another variable's applied new name is rejected. Re-applying the same variable under its own name passes. A rejected Apply leaves groups and the OK button unchanged, because the handler returns before either is touched.

@@ -190,6 +190,13 @@
 				}
 				
 				String selectedVariableName = variableList.getSelectedValue().toString();
+				// A name already held by a column or by another grouping would overwrite that data
+				// when the grouped values are stored, so it is rejected before anything is stored.
+				String conflict = findNameConflict(selectedVariableName, newVariableName);
+				if (conflict != null) {
+					JOptionPane.showMessageDialog(GroupDialog.this,conflict);
+					return;
+				}
 				GroupInfo.GroupOption option = null;
 				Category[] categories = null; 
 				int groupCount = 1;
@@ -332,6 +339,29 @@
 		categoryListModel.clear();
 		// Apply is enabled so that the defaults can be applied straight away.
 		applyButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns a message describing why newVariableName can not be used for the grouping of
+	 * selectedVariableName, or null when the name is free. A name is taken when it matches an
+	 * existing column, or the new name of a grouping already applied to another variable.
+	 */
+	private String findNameConflict(String selectedVariableName, String newVariableName) {
+		for (String variable : variableNames) {
+			if (newVariableName.equals(variable)) {
+				return "New variable name \"" + newVariableName + "\" is already used by an existing column";
+			}
+		}
+		for (Map.Entry<String, GroupInfo> entry : groups.entrySet()) {
+			// The selected variable may keep the name it already has.
+			if (entry.getKey().equals(selectedVariableName)) {
+				continue;
+			}
+			if (newVariableName.equals(entry.getValue().getNewVariableName())) {
+				return "New variable name \"" + newVariableName + "\" is already used by the grouping of " + entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private ActionListener customActionListener = null;
